When a device launcher is started, the loading panel stays up until the process prints "Finished", an "Error:" line or "Info:BAT". If the launcher hangs, or never gets far enough to print any of these, the panel spins forever. The process also keeps running, and it never joins the list of running launchers, so nothing later shows or stops it. I want an optional start-up time limit, off unless it is configured. When the limit runs out, loading stops, the process is killed and the user is told that the start timed out. Without the setting, launches behave exactly as they do now.

Today startAppletLauncher calls loadPane.start(), builds the command line, starts the process and then attaches two threads, one that logs stderr and one that reads stdout. Only the stdout reader ever ends the loading state. A "Finished" line calls loadPane.stop() and wl.opened() on the JavaFX thread and registers the process. An "Error:" line or "Info:BAT" calls loadPane.stop() and kills the process. The only other way out is the user cancelling the load panel, whose listener destroys the launcher.

So a launcher that starts but never writes one of those three lines leaves the panel running with no end. That can happen when a device does not answer, or when the child JVM stalls before it prints anything. The process itself keeps living too. Because execList.add and the wait-for-exit thread are reached only from the "Finished" branch, a hung launcher never appears in execList. stopAll() at shutdown works only on that list, so it cannot reach the process either. A time limit covers all of these cases.

The limit is an option and is off by default, so nothing changes for existing users. The default comes from a system property read with Long.getLong. When that property is missing or not a number, Long.getLong returns the 0 default, and 0 or less means no limit. A package-private setStartTimeout and getStartTimeout let MainApplication or a test change it at runtime, next to where it already creates the manager. The field is volatile, because the value is read on whichever thread calls startAppletLauncher. A setting for the launcher process itself is not the right place. The hang may happen before the child reads any arguments, and its command line is a fixed format I do not want to touch.

The hard part is the race between the timeout and the lines that really end a launch. The timeout can run out at the same moment "Finished" arrives. Exactly one of them must win. If both went ahead, the user would see both the opened window and a timeout dialog, or a destroyed process would be registered. I put the state of one launch into a small nested StartupWatch that holds an AtomicInteger with three values: pending, settled and timed out. Each side changes it only with compareAndSet from pending. Once it leaves pending it never changes again, so after settle() a read of the state is final and exact.

settle() moves the state from pending to settled if it is still pending, and counts down a CountDownLatch so the watchdog wakes early. It returns false only when the launch had already timed out. The stdout reader calls it in the "Finished", "Error:" and "Info:BAT" branches and leaves the branch at once on false. So once the watchdog has killed the process and shown its dialog, a late line from the dying process's buffered output neither opens a window nor shows a second dialog. The cancel listener on the load panel also calls settle(), so a user cancel stops the watchdog, and then the listener destroys the launcher as before.

In the cancel case settle() returns true, because the state is settled, not timed out. A "Finished" that still arrives after a user cancel therefore goes on as it does today. I keep that on purpose: this option is about time limits, not about changing what a cancel means.

The watchdog is one more named thread, started only when the limit is positive. It reads the limit once into a local, so changing the setting later does not affect launches already waiting. It waits on the latch with await(seconds, TimeUnit.SECONDS). If the latch opens in time, the launch settled and the thread ends. If the wait runs out, awaitTimeout tries compareAndSet from pending to timed out. Only when that succeeds does the thread destroy the launcher and post loadPane.stop() and an information dialog to the JavaFX thread. The "Finished" branch stops the panel the same way, through Platform.runLater. The dialog text is a plain English string, like the existing "Start of external process failed" message. A new resource key could be missing from the bundle and make getText throw. The thread is a daemon, so a pending wait never keeps the JVM alive after the application window closes.

I considered starting the watchdog inside the stdout reader thread, or just calling process.waitFor with a timeout. Neither fits well. The reader thread only registers a line writer and returns at once, so it cannot hold a timer. A timed waitFor also only notices when the process exits, not when it hangs alive without output, and that overload may not exist on the Java level the bundled jre7 path suggests. Both the latch and AtomicInteger exist since Java 5.

The watchdog starts after launcher.start() succeeds and after the two reader threads, inside the same try block. If start throws IOException, the existing catch shows its dialog and no watchdog thread is started at all. The line-writer registration and the watchdog start at almost the same moment, so the limit counts from process start, which is what a user would expect.

Other places need matching updates. Three classes are imported: CountDownLatch and TimeUnit from java.util.concurrent, and AtomicInteger from its atomic subpackage. startStdoutReaderThread gets one more parameter for the watch. It is private, so no caller elsewhere is affected. Every call site in DeviceActionController, ScanPaneController and the two selection pane controllers uses startAppletLauncher with the same four arguments, and that signature does not change. The class header comment lists the threads and the lines that stop loading, so it now mentions the optional timeout. I also fix the two inline comments in startAppletLauncher about the cancel listener and what is attached after start, because they would otherwise become incomplete.

For example, with no property set, startTimeoutSeconds is 0. startStartupWatchdog returns before creating a thread, and settle() calls only flip an unused state. A launcher that prints "ProductName:X" and then hangs leaves the panel spinning, as it does today. With -DdeviceBrowser.appletLauncher.startTimeout=30, the same launcher is destroyed after 30 seconds. The state becomes timed out, the panel stops and the user sees "Start of external process timed out". The process never enters execList, which is right, since it never reported a URL through "Finished".

A second example is the same setting of 30 with a healthy launcher that prints "Finished" after 5 seconds. settle() moves the state to settled and opens the latch. The watchdog's await returns true after about 5 seconds and the thread ends without acting. The "Finished" branch then runs the same runLater, addDevice, registration and wait-for-exit steps as before.

Edge cases: a negative property value acts like 0. A non-numeric property gives 0 through Long.getLong. An interrupt of the watchdog thread just ends it without killing anything, the safe choice. If "Error:" arrives exactly as the limit runs out, only one of the two dialogs appears, chosen by the compareAndSet.

A test should pin down a few things. A launch with the limit at 0 never times out. With a short limit and a process that prints nothing, destroy is called once and the panel is stopped. A "Finished" before the limit wins, and a later timeout does nothing. A "Finished" or "Error:" after the timeout is ignored, with no registration and no second dialog. A cancel through the load panel stops the watchdog from firing later.

@@ -5,7 +5,9 @@
  * one thread to log stderr and one to read stdout. The stdout reader fills a DeviceInfo from
  * prefixed lines; on "Finished" it registers the process and starts a wait-for-exit thread. That
  * thread removes the process from the list and reports the close to the window listener on the
- * JavaFX thread. "Error:" and "Info:BAT" lines stop loading and kill the process.
+ * JavaFX thread. "Error:" and "Info:BAT" lines stop loading and kill the process. When a start-up
+ * timeout is configured, a watchdog thread does the same if none of these lines nor "Finished"
+ * arrives in time.
  */
 package com.renvaza.apps.deviceBrowser.fx;
 
@@ -26,6 +28,9 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +69,13 @@
     private static final Logger LOGGER = Logger.getLogger(AppletLauncherManager.class.getPackage().getName());
 
     /**
+     * System property giving the default start-up timeout in seconds. Without it, or with 0 or a
+     * negative value, a launcher may take as long as it likes to report "Finished".
+     */
+    private static final String START_TIMEOUT_PROPERTY = "deviceBrowser.appletLauncher.startTimeout";
+    private volatile long startTimeoutSeconds = Long.getLong(START_TIMEOUT_PROPERTY, 0L);
+
+    /**
      * Pairs a running launcher with the device URL that the process reported before "Finished".
      */
     private static class ExternalProcess {
@@ -74,6 +86,42 @@
         private ExternalProcess(StdInOutExeLauncher launcher, URL address) {
             this.launcher = launcher;
             this.address = address;
+        }
+    }
+
+    /**
+     * Records how a launch ends up: still pending, settled by "Finished", an error or a cancel,
+     * or timed out. Once it leaves the pending state it never changes again.
+     */
+    private static class StartupWatch {
+
+        private static final int PENDING = 0;
+        private static final int SETTLED = 1;
+        private static final int TIMED_OUT = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final CountDownLatch settledLatch = new CountDownLatch(1);
+
+        /**
+         * Settles a pending launch and wakes the watchdog. Returns false if the launch has
+         * already timed out, so the caller should ignore what the process reports.
+         */
+        private boolean settle() {
+            if (state.compareAndSet(PENDING, SETTLED)) {
+                settledLatch.countDown();
+            }
+            return state.get() != TIMED_OUT;
+        }
+
+        /**
+         * Waits up to the given number of seconds for the launch to settle. Returns true only
+         * if the wait ran out and this call marked the launch as timed out.
+         */
+        private boolean awaitTimeout(long seconds) throws InterruptedException {
+            if (settledLatch.await(seconds, TimeUnit.SECONDS)) {
+                return false;
+            }
+            return state.compareAndSet(PENDING, TIMED_OUT);
         }
     }
 
@@ -89,6 +137,21 @@
             ep[i].launcher.writeToStdin("EXIT\n");
             ep[i].launcher.destroy();
         }
+    }
+
+    /**
+     * Sets how many seconds a started launcher may take to report "Finished". When the time runs
+     * out, loading stops and the process is killed. 0 or a negative value waits without limit.
+     */
+    void setStartTimeout(long seconds) {
+        startTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the start-up timeout in seconds; 0 or a negative value means no limit.
+     */
+    long getStartTimeout() {
+        return startTimeoutSeconds;
     }
 
     /**
@@ -140,19 +203,23 @@
                 arg = new String[]{WIN_JRE_EXE_PATH, "-cp", cp, CompanyDefaults.getString("HIVIEW_APPLET_LAUNCHER_CLASS"), "-address", address, "-locale", Locale.getDefault().getLanguage()};
             }
             final StdInOutExeLauncher launcher = new StdInOutExeLauncher(arg);
-            // Cancelling the loading panel kills the process being started.
+            final StartupWatch watch = new StartupWatch();
+            // Cancelling the loading panel settles the launch, so no timeout follows, and kills
+            // the process being started.
             loadPane.setListener(new LoadPanel.InteruptionLister() {
                 @Override
                 public void interupted() {
+                    watch.settle();
                     launcher.destroy();
                 }
             });
-            // The readers are attached only after the process has started; if start fails, an
-            // information dialog is shown instead.
+            // The readers and the start-up watchdog are attached only after the process has
+            // started; if start fails, an information dialog is shown instead.
             try {
                 launcher.start();
                 startStderrReaderThread(launcher, address);
-                startStdoutReaderThread(address, launcher, loadPane, wl, addDevice);
+                startStdoutReaderThread(address, launcher, loadPane, wl, addDevice, watch);
+                startStartupWatchdog(launcher, address, loadPane, watch);
             } catch (IOException ex) {
                 ex.printStackTrace();
                 OptionPane.showInformationDialog(null, "Start of external process failed", "Information");
@@ -228,6 +295,40 @@
         }, address + " wait for exit").start();
     }
 
+    /**
+     * Runs on its own daemon thread when a positive start-up timeout is set. If the launch has
+     * not settled when the time runs out, the process is killed, loading stops and the user is
+     * told on the JavaFX thread.
+     */
+    private void startStartupWatchdog(final StdInOutExeLauncher launcher, final String address, final LoadPanel loadPane, final StartupWatch watch) {
+        final long seconds = startTimeoutSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!watch.awaitTimeout(seconds)) {
+                        return;
+                    }
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                launcher.destroy();
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPane.stop();
+                        OptionPane.showInformationDialog(null, "Start of external process timed out", "Information");
+                    }
+                });
+            }
+        }, address + " start timeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
     private void startStderrReaderThread(final StdInOutExeLauncher launcher, final String address) {
         new Thread(new Runnable() {
             @Override
@@ -244,7 +345,7 @@
         }, address + " stderr reader").start();
     }
 
-    private void startStdoutReaderThread(final String address, final StdInOutExeLauncher launcher, final LoadPanel loadPane, final WindowListener wl, final boolean addDevice) {
+    private void startStdoutReaderThread(final String address, final StdInOutExeLauncher launcher, final LoadPanel loadPane, final WindowListener wl, final boolean addDevice, final StartupWatch watch) {
         new Thread(new Runnable() {
             // One DeviceInfo per launch; ImageFileName, ProductName and Address lines must arrive
             // before "Finished" for the registered URL to reflect them.
@@ -258,8 +359,12 @@
                         LOGGER.log(Level.FINE, "stdoutLinePrinter: {0}", line);
                         // The loading panel and the opened callback run on the JavaFX thread,
                         // while addDevice, the list registration and the exit watcher run on the
-                        // reader thread.
+                        // reader thread. Once the start-up timeout has fired, "Finished",
+                        // "Error:" and "Info:BAT" are ignored.
                         if (line.startsWith("Finished")) {
+                            if (!watch.settle()) {
+                                return;
+                            }
                             Platform.runLater(new Runnable() {
                                 @Override
                                 public void run() {
@@ -273,6 +378,9 @@
                             execList.add(new ExternalProcess(launcher, d.getURL()));
                             startWaitForExitThread(launcher, wl, d.getURL());
                         } else if (line.startsWith("Error:")) {
+                            if (!watch.settle()) {
+                                return;
+                            }
                             loadPane.stop();
                             launcher.destroy();
                             Platform.runLater(new Runnable() {
@@ -285,6 +393,9 @@
                             // Only "Info:BAT" is acted on; the user is then offered to open the
                             // address in the default browser, and other Info values are ignored.
                             if (getParameter(line).equals("BAT")) {
+                                if (!watch.settle()) {
+                                    return;
+                                }
                                 loadPane.stop();
                                 launcher.destroy();
                                 Platform.runLater(new Runnable() {
